Generated QR codes use the encoder's default error correction, which is the weakest level. A code that is printed, scratched, partly covered or shown on a glaring screen can easily fail to scan, even when the payload is short enough for much stronger protection.

The generator should use the most robust error-correction level the payload can fit. It should step down only as far as the data requires. Payloads that fit no level must still show the same error message as today. The bitmap size, the stored values and the screen that opens afterwards stay unchanged.

Today `run()` calls `new QRCodeWriter().encode(...)` once, with a hint map built by `Collections.singletonMap` that holds only `EncodeHintType.CHARACTER_SET`. No `ERROR_CORRECTION` hint is passed, so the writer probably falls back to its default level, L. L recovers the least damage of the four QR levels. Every code this screen produces therefore has the weakest protection, whatever the payload length. A short form payload could carry far more redundancy and not get any bigger in pixels.

The fix is to choose the level per payload. A higher level spends more modules on recovery data, so it holds fewer bytes per symbol version. A long payload that fits at L may not fit at H at all. When the data is too big for the chosen level, the writer throws a `WriterException`, the same type `run()` already catches for its Toast. The natural approach is to try the levels from strongest to weakest, H, Q, M, L, and keep the first result that encodes. If even L fails, rethrow the exception from that last attempt. The existing catch block then shows exactly the message the user sees today.

I considered computing the required symbol version up front from the payload length and picking the level directly. That means reproducing the encoder's mode selection, the UTF-8 byte count and any charset header. It would have to track the library's own rules. Letting the writer decide, and treating its exception as "too big for this level", relies only on behaviour the code already uses. The cost is at most four encode attempts for a very long payload. This all runs on the worker thread that `CreateQRActivity` starts, so the UI is not affected.

I move the encoding into a small static `encode(String)` helper that returns the `BitMatrix` and declares `WriterException`. `run()` then reads `BitMatrix matrix = encode(payload);`, and the pixel loop, the `setPixels` call and the four `Paper.book().write` calls stay as they are. The helper builds a fresh `EnumMap<EncodeHintType, Object>` for each level with the same "UTF-8" character-set hint as today, plus `ERROR_CORRECTION` set to the current level. The UTF-8 comment moves with the hint. The levels sit in a private `LEVELS` array beside `SIZE`, with a comment giving the order and its reason. `Collections` is no longer needed. The imports gain `ErrorCorrectionLevel`, `EnumMap` and `Map`.

Edge cases come first. If every level fails, `last` holds the exception from L, the attempt identical to today's call apart from naming L explicitly. So the Toast text for an oversized payload is the same as before. `LEVELS` is never empty, so `throw last` never throws null. An empty payload probably makes the writer throw `IllegalArgumentException`, not `WriterException`. The loop does not catch that, so it still propagates from the first attempt exactly as it does now. I am not changing that behaviour here.

The output bitmap is still `SIZE` by `SIZE`, 512 pixels. The writer scales the module grid into that square. A higher level can push a mid-length payload to a larger symbol version, which means more modules per side and smaller modules on screen. For the payloads this form produces that seems a good trade for the added damage tolerance. The walk down the levels also stops at the first fit, so a payload is never forced into a denser symbol than its level requires.

Now a few examples. A payload such as "hello" fits every level easily. Under the present lines it is encoded at the default L. Under the new lines the first attempt, at H, succeeds, and the code comes out at H with the same 512-pixel bitmap. A payload too long for H and Q but within M's capacity fails twice and is encoded at M. A payload too long even for L fails all four attempts, and the user sees the writer's message exactly as today.

Nothing outside this class has to change. `CreateQRActivity` still constructs `QrGenerateRunnable` with the activity and the payload string and starts it on a thread. The public `SIZE`, `activity` and `payload` fields keep their names. The stored keys `code_img`, `data_String`, `type` and `validate_type` are written with the same values, so the validation screen reads what it reads now. The catch comment changes to say that failure now means the payload fits no level, down to the lowest. The class comment gains a mention of the level choice.

A test of the helper should pin down a few things. A short payload yields a matrix whose level is H. A long one that fits only at lower levels still encodes instead of failing. A payload beyond L's capacity throws `WriterException` with the same message a direct L encode produces. A round trip through a decoder for a short non-ASCII string would confirm that the UTF-8 hint still applies at every level.

@@ -17,20 +17,30 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import io.paperdb.Paper;
 
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Encodes the form's payload as a QR bitmap off the UI thread, stores what ValidateActivity reads,
- * then opens it on the UI thread.
+ * Encodes the form's payload as a QR bitmap off the UI thread, at the most robust error-correction
+ * level the payload fits, stores what ValidateActivity reads, then opens it on the UI thread.
  */
 public class QrGenerateRunnable implements Runnable {
     /**
      * Width and height of the QR bitmap in pixels.
      */
     public static final int SIZE = 512;
+    /**
+     * Error-correction levels tried in turn, from the most damage-tolerant down to L, which holds
+     * the most data. The first level the payload fits is used.
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
     public final CreateQRActivity activity;
     public final String payload;
 
@@ -39,12 +49,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Encodes the payload at the highest level in LEVELS that still fits it. If no level fits, the
+     * exception from the last attempt, at L, is thrown.
+     */
+    static BitMatrix encode(String payload) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        WriterException last = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // The UTF-8 hint makes text outside ASCII encode as UTF-8 bytes in the code.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(payload, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            } catch (WriterException e) {
+                // Too much data for this level; a lower level holds more.
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     @Override
     public void run() {
         try {
-            // The UTF-8 hint makes text outside ASCII encode as UTF-8 bytes in the code.
-            BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, SIZE, SIZE,
-                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            BitMatrix matrix = encode(payload);
             int[] pixels = new int[SIZE * SIZE];
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
@@ -71,8 +101,8 @@
                 }
             });
         } catch (WriterException e) {
-            // When encoding fails, for example when the payload is too long for a QR code, the
-            // user sees the message and no screen opens.
+            // When encoding fails at every level, for example when the payload is too long for a
+            // QR code even at L, the user sees the message and no screen opens.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
